Changing the bounds of an element nested inside another element is misjudged. A plain resize also counts as a move, so an element that may be resized but not moved can be refused. A short drag can also go unnoticed when the target happens to match the old stored numbers. Moves and resizes should be recognised correctly at any nesting depth, with top-level elements behaving as they do now.

The constructor receives a position in absolute coordinates and hands the parent to getRelativeCoordinate, which subtracts each ancestor's getX() and getY() from the fields x and y. After that call the fields hold a position relative to the parent, which is also how element.getX() and element.getY() appear to be stored. The line that sets isMove, however, sits in the constructor, where a bare x or y means the parameter, just as it does in this.height = height. So it compares the untouched absolute position with a relative one. With no parent, nothing is subtracted and the two agree, which is why the mistake only bites for nested elements whose ancestors are not at the origin.

Take a parent at (10, 10) with no parent of its own, and a child stored at (50, 60), so its absolute position is (60, 70). Widening the child in place asks for (60, 70) with a new width. The fields become (50, 60), yet isMove today evaluates 60 != 50 and is true; compared against the fields it is false and only isResize is true. Now drag the child to absolute (50, 60) with its size unchanged. The fields become (40, 50), a real move, but today 50 != 50 and 60 != 60 are both false, so the move is lost. Compared against the fields, 40 != 50 makes isMove true.

The smallest cure is to write this.x and this.y in that one comparison. I prefer to put the reading of the old bounds and both comparisons into a private method without parameters, compareWithCurrentBounds. There x and y can only be the converted fields, so the shadowing cannot slip back in. The method depends on the conversion having run already, so its comment states that order, and the constructor calls it right after getRelativeCoordinate. Converting the old position to absolute instead would also work, but undo probably needs the stored relative values, so I would end up keeping both forms.

The isResize comparison gives the same answer as before, since width and height are copied into their fields without conversion. One consequence is worth knowing: a request that leaves a nested element exactly where and how it is now yields false for both flags, where an offset ancestor used to make it look like a move. Such a command probably becomes non-executable, as it already is for a top-level element. Callers keep passing absolute positions; the workflow designer test, for instance, builds its target from root.getX() + 300 and root.getY() + 80.

A test should use a parent away from the origin and pin down four things: a resize in place of a child that is resizable but not movable can execute, the drag to (50, 60) above really relocates the child and undo restores (50, 60), unchanged bounds give nothing to execute, and a parentless element behaves as before. A second level of nesting is worth adding, because the subtraction walks up through every ancestor.

@@ -49,13 +49,8 @@
       this.width = width;
       this.height = height;
       getRelativeCoordinate(element.getParent());      
-      oldX = this.element.getX();
-      oldY = this.element.getY();
-      oldHeight = element.getHeight();
-      oldWidth = element.getWidth();
+      compareWithCurrentBounds();
       setLabel(DesignerMessages.FigureElementChangeConstraintCommandLabel);
-      isMove = x != oldX || y != oldY;
-      isResize = width != oldWidth || height != oldHeight;
    }
 
    private void getRelativeCoordinate(ICompositeElement composite) {     
@@ -65,6 +60,22 @@
       x -= composite.getX();
       y -= composite.getY();
       getRelativeCoordinate(composite.getParent());
+   }
+
+   /**
+    * 记录元素当前的位置和大小，并判断本次操作是否移动元素、是否改变元素大小
+    * 
+    * 必须在getRelativeCoordinate之后调用：元素的位置是相对于父元素的，只能与换算后的
+    * 坐标比较。如果与传入的绝对坐标比较，嵌套元素仅改变大小时会被误判为移动，
+    * 而目标绝对坐标恰好等于原相对坐标时，移动又会被忽略
+    */
+   private void compareWithCurrentBounds() {
+      oldX = element.getX();
+      oldY = element.getY();
+      oldWidth = element.getWidth();
+      oldHeight = element.getHeight();
+      isMove = x != oldX || y != oldY;
+      isResize = width != oldWidth || height != oldHeight;
    }
 
    /*
